When one section of the layout context fails, every section after it is lost. A problem in the organisation UI settings, for example, leaves the page without constants, context or session, and the failing element can stay open. If the exception has no message, no comment is written at all and the original error is missing from the log.

A failure should cost only the section it happens in. That section should end as well-formed XML holding an "Unable to load [object]: [exception]" comment, the failure should be logged, and all other sections should follow in the usual order. Output without failures must stay the same.

The process method writes its sections one after another inside a single try block: organisation, constants, server message, then resolved host, context and analytics when a shared request context exists, and finally the session. The only catch sits around all of them. An exception from the first call therefore skips every later one, although the sections mostly have nothing to do with each other.

The session block suffers most, because it comes last. It carries the CSRF token, so a page whose organisation settings cannot be read also loses the token, and whatever relies on it probably stops working. The constants need no request context at all, yet they disappear just as easily when the call before them fails.

There is a second problem in how the failure is reported. The catch calls replaceAll directly on ex.getMessage(). When the message is null, that raises a NullPointerException inside the inner try, and the inner catch logs this new exception instead of the one that started it. No comment reaches the page, and the log points at the wrong place.

Third, the section methods open and close their own elements. If config.getHeaderXML() throws, ui has already been opened and nothing closes it, so the comment lands inside an element that this code never ends. Catching per section alone would make that worse: constants and session would then be written as children of a ui element that is still open.

So two things have to change together: each section needs its own catch, and the closing of its element must not depend on the section succeeding. I move the opening and closing of ui, constants, context and session up into process, and run the body of each through a small helper that turns an exception into a comment. Because the helper returns normally after a failure, the closeElement that follows it always runs, and the comment sits inside the element it concerns.

I consider a try/finally in each section method instead. It would balance the elements too, but it means indenting four long bodies again and still needs a catch per call in process. Rendering each section into a temporary buffer and copying it over on success would be the strictest form, but it drops the good half of a section that fails late, and it adds a second writer to every page for a case that should be rare. Keeping the partial section matches how the group, labels and URI failures inside the context are treated already.

Closing only the outer element is not enough for the organisation section, which nests style and portal inside ui. Today the theme is read through config.getTheme().toString() after style is opened, and the display name through portal.getDisplay().name() after portal is opened. A null in either place would leave the nested element open, and the closeElement in process would then close style or portal rather than ui. I read both values before opening their element. The disabled and error flags still come first, so they survive a theme that cannot be read.

The helper takes a name and a piece of code that may throw IOException, since that is what the section methods declare. A private functional interface inside the class covers this, because Runnable does not allow a checked exception. The parameters and the context variable are assigned only once, so the lambdas can capture them as they are.

For the comment text I reuse the wording that writeErrorAsComment already has, which copes with a null message by falling back to the simple class name and turns runs of hyphens into an em dash. That method needs a printer to flush, and process has none, so I take the text building out into a private static method that both share. The signature of writeErrorAsComment stays as it is because it is public, and it still logs first, then flushes, then writes the comment.

Take getUIConfig() throwing an exception with the message "no -- config". Under the present lines the output is the single comment "no — config", with no ui element, no constants and no session. Under the new lines it is a ui element holding "Unable to load ui: no — config", followed by constants, the server message if there is one, and everything else up to the session.

Now take the CSRF token call throwing an IllegalStateException without a message. Today the earlier sections are written, then the null message causes the second exception, and the page simply ends without a session element or any hint. With the change the page ends with a session element that contains "Unable to load session: IllegalStateException", and the log holds the IllegalStateException itself with its stack trace.

The outer catch stays, but its meaning narrows. If the writer itself is broken, the section fails and the helper's attempt to write a comment fails as well; that second exception leaves the helper and reaches the outer catch, which logs it at error level and stops. I see no sense in trying the remaining sections then. The file comment at the top says that any other exception stops the remaining output, so it has to be reworded too.

Some limits remain. Server message and analytics write their own XML through toXML, and if one of those fails halfway with an element open, this change does not close it; whether that can happen still has to be checked. In the context section the printer is flushed only at the end or before one of its own error comments, so when something outside those inner catches throws, pending printer output is probably lost, as it is now. Anyone who matches on the bare exception message in the comment will see the longer "Unable to load" form instead, and a failure that was only a comment before now also produces a warning in the log.

There is already a test of the shared request context that calls process with content built from attributes and a session, and it should get the same output as long as its sections succeed, since the elements, their order and their attributes do not change. New tests should pin down the failure side: a request whose session lookup throws without a message must yield a closed session element with the class name in the comment, and a shared request context that throws while resolving the host must still be followed by the context and session elements. Both should also parse the result, because balanced elements are half of the point.

@@ -4,8 +4,10 @@
  * and finally the session block. The middle three need the SharedRequestContext that
  * UIBerliozServlet stores as a request attribute and are replaced by a comment when it is absent.
  * Failures in single parts of the context (group, labels, properties, URI) become XML comments
- * through writeErrorAsComment so the remaining parts are still written. Any other exception stops
- * the remaining output and its message is written as a comment.
+ * through writeErrorAsComment so the remaining parts are still written. Any other exception ends
+ * only the section it occurs in: a comment with the error takes the place of the rest of that
+ * section and the following sections are written as usual. Only a failure to write to the
+ * XMLWriter itself stops the remaining output.
  */
 package com.obvavik.layout.ui;
 
@@ -70,30 +72,64 @@
     try {
       // These three depend only on global state, so they are written whether or not a request
       // context exists.
-      writeOrganization(xml);
-      writeConstants(xml);
-      writeServerMessage(xml);
+      // The enclosing elements are opened and closed here rather than by the sections, so they are
+      // closed even when a section fails.
+      xml.openElement("ui", true);
+      writeSection(xml, "ui", () -> writeOrganization(xml));
+      xml.closeElement();
+      xml.openElement("constants");
+      writeSection(xml, "constants", () -> writeConstants(xml));
+      xml.closeElement();
+      writeSection(xml, "server message", () -> writeServerMessage(xml));
       // The cast above yields null when the servlet did not set the attribute.
       if (context != null) {
         // Resolved host
-        writeResolvedHost(xml, context);
+        writeSection(xml, "resolved host", () -> writeResolvedHost(xml, context));
         // Context
-        writeContext(xml, context);
+        xml.openElement("context");
+        writeSection(xml, "context", () -> writeContext(xml, context));
+        xml.closeElement();
         // Analytics
-        writeAnalytics(xml, req, context);
+        writeSection(xml, "analytics", () -> writeAnalytics(xml, req, context));
       } else
         xml.writeComment("Context information is unavailable");
       // Session
-      writeSession(xml, req, context);
+      xml.openElement("session");
+      writeSection(xml, "session", () -> writeSession(xml, req, context));
+      xml.closeElement();
     } catch (Exception ex) {
-      try {
-        // Runs of hyphens become an em dash because "--" is not allowed inside an XML comment.
-        xml.writeComment(ex.getMessage().replaceAll("--+",  "—"));
-      } catch (Exception ex2) {
-        // Only reached when writing the comment itself fails, so the error is at least logged.
-        LOGGER.error("Unable to generate Layout context info", ex2);
-      }
-    }
+      // Sections report their own failures, so this is only reached when the XML writer itself
+      // fails and not even a comment can be written.
+      LOGGER.error("Unable to generate Layout context info", ex);
+    }
+  }
+
+  /**
+   * Writes one section, replacing whatever it could not write by a comment.
+   *
+   * @param xml     The XML Writer
+   * @param name    The name of the section used in the comment and the log
+   * @param section The section to write
+   *
+   * @throws IOException If the comment cannot be written
+   */
+  private static void writeSection(XMLWriter xml, String name, Section section) throws IOException {
+    try {
+      section.write();
+    } catch (Exception ex) {
+      LOGGER.warn("Unable to load {}", name, ex);
+      xml.writeComment(toErrorComment(ex, name));
+    }
+  }
+
+  /**
+   * The content of a section, without its enclosing element if it has one.
+   */
+  @FunctionalInterface
+  private interface Section {
+
+    void write() throws IOException;
+
   }
 
   private void writeOrganization(XMLWriter xml) throws IOException {
@@ -101,33 +137,30 @@
     OrganizationManager organizationManager = OrganizationManager.instance();
     // The UI config supplies both the theme and the raw header XML written below.
     UIConfig config = organizationManager.getUIConfig();
-    // Enclosing tag
-    xml.openElement("ui", true);
     // The disabled and error flags are only written when true, never as "false".
     if (organizationManager.isDisabled()) xml.attribute("disabled", "true");
     if (organizationManager.hasError()) xml.attribute("error", "true");
-    // Default theme
+    // Default theme, read before the element is opened so that an error cannot leave it open
+    String theme = config.getTheme().toString();
     xml.openElement("style", true);
-    xml.attribute("theme", config.getTheme().toString());
+    xml.attribute("theme", theme);
     xml.closeElement();
     // Default portal link
     IdentityConfig.Portal portal = SecurityUtils.getIdentityConfig().getPortal();
     // The portal element is optional; its display value is the lowercased enum name.
     if (portal != null) {
+      String display = portal.getDisplay().name().toLowerCase();
       xml.openElement("portal", true);
       xml.attribute("href", portal.getHref());
       xml.attribute("title", portal.getTitle());
-      xml.attribute("display", portal.getDisplay().name().toLowerCase());
+      xml.attribute("display", display);
       xml.closeElement();
     }
-    // Content
+    // The header XML is written into the ui element unescaped.
     xml.writeXML(config.getHeaderXML());
-    // Closes the ui element after the header XML has been written into it unescaped.
-    xml.closeElement();
   }
 
   private void writeConstants(XMLWriter xml) throws IOException {
-    xml.openElement("constants");
     // Api-port and publish-engine-url are omitted when unset, while the other settings are always
     // written, falling back to their defaults such as 10000000 for max-attachment-size.
     if (GlobalSettings.get("apiPort") != null)
@@ -151,7 +184,6 @@
     xml.attribute("website-port", GlobalSettings.get("webSitePort"));
     xml.attribute("website-scheme", GlobalSettings.get("webSiteScheme"));
     xml.attribute("default-minimal", String.valueOf(GlobalSettings.getBoolean("defaultMinimalUI", false)));
-    xml.closeElement();
   }
 
   private void writeServerMessage(XMLWriter xml) throws IOException {
@@ -167,7 +199,6 @@
   }
 
   private void writeContext(XMLWriter xml, SharedRequestContext context) throws IOException {
-    xml.openElement("context");
     // Error reporting
     xml.attribute("error-reporting", Boolean.toString(isErrorReportingEnabled(context)));
     // Admin & AI
@@ -225,7 +256,6 @@
     // The printer must be flushed before the context element is closed, or its output could land
     // outside it.
     printer.flush();
-    xml.closeElement();
   }
 
   private void writeSession(XMLWriter xml, ContentRequest req, @Nullable SharedRequestContext context) throws IOException {
@@ -234,7 +264,6 @@
     // The CSRF token is fetched before the null check, so csrf-token is written even without a
     // session.
     String token = CSRF.getAntiCSRFToken(session);
-    xml.openElement("session");
     if (session != null) {
       xml.attribute("id", session.getId());
       // A stored challenge leads to writing the ps-authenticator attribute as well, so both are
@@ -283,7 +312,6 @@
     } else {
       xml.writeComment("Member/permissions unavailable");
     }
-    xml.closeElement();
   }
 
   /**
@@ -348,12 +376,25 @@
    */
   public void writeErrorAsComment(UniversalPrinter printer, XMLWriter xml, Exception ex, String object) throws IOException {
     LOGGER.warn("Unable to load {}", object, ex);
-    // For example object "uri" with message "bad -- id" gives "Unable to load uri: bad — id"; a
-    // null message falls back to the exception class name.
-    String message = "Unable to load "+object+": "+(ex.getMessage() != null ? ex.getMessage().replaceAll("--+",  "—") : ex.getClass().getSimpleName());
     // Flushing first places any pending printer output before the comment.
     printer.flush();
-    xml.writeComment(message);
+    xml.writeComment(toErrorComment(ex, object));
+  }
+
+  /**
+   * Returns the text of the comment written in place of an object that failed to load.
+   *
+   * @param ex     The exception that was caught
+   * @param object The name of the object or section
+   *
+   * @return The comment text, safe to use inside an XML comment
+   */
+  private static String toErrorComment(Exception ex, String object) {
+    // For example object "uri" with message "bad -- id" gives "Unable to load uri: bad — id"; a
+    // null message falls back to the exception class name. Runs of hyphens are replaced because
+    // "--" is not allowed inside an XML comment.
+    String message = ex.getMessage() != null ? ex.getMessage().replaceAll("--+",  "—") : ex.getClass().getSimpleName();
+    return "Unable to load "+object+": "+message;
   }
 
   /**
